Once a shirt is swapped with one of the setBMxNum methods, the sprite width and height getters still report the size of the icon built in the constructor. Callers use these sizes to center icons and to store positions, so a new shirt drawable of a different size ends up off-center or even hidden. The getters should always report the size of the icon actually being drawn.

The six bounds rectangles are filled once in the constructor from the freshly built bitmaps and are never touched again. Each setBMxNum method replaces its bitmap with a new one from drawTextToBitmap, built from whatever drawable the shirt name resolves to, but it leaves the matching spriteNBounds alone. The comment above the width and height getters even states that they keep reporting the constructor's sizes after a swap. The program centers icons on touch points by subtracting half of getSprite1Width() and friends, and it saves the result as the stored position. So any shirt whose drawable decodes to a different pixel size than the constructor's icon gets positioned with the wrong offset.

To make this concrete, suppose the constructor's yellow shirt decodes to 100 pixels wide and the shirt passed to setBM1Num decodes to 80. Centering on x = 40 today gives 40 - 100 / 2 = -10. Because onDraw skips any icon whose x is negative, the swapped icon disappears entirely. With the bounds kept in step, the same point gives 40 - 80 / 2 = 0, and the icon is drawn flush against the left edge, centered where the user touched. When the two drawables have the same size, both versions give the same numbers, so nothing changes for callers whose shirts all share one size.

One alternative is to drop the rectangles and have the getters read bmN.getWidth() directly. That would also work, but the rectangles are the state the getters already rely on, and they are read under the same lock. The smallest faithful fix is to rebuild spriteNBounds from the new bitmap inside each setter, in the same form the constructor uses. Since the setters are synchronized, a reader never sees a new bitmap next to old bounds. I place the bounds assignment right after the bitmap assignment. If the shirt name is unknown, getIdentifier yields 0 and decodeResource probably returns null, so drawTextToBitmap throws before either field is written. The icon and its bounds then stay consistent with each other, just as the icon and its number do today.

Nothing else in the class reads the rectangles, so onDraw is unaffected. Two comments become false and need mending: the field comment that says each rectangle is resized only once in the constructor, and the getter comment that promises constructor sizes. I also note the new behavior in the setters' comment. Already-placed Points keep their top-left corners. A caller that wants a swapped icon to stay centered has to re-place it using the new sizes, which it can now do correctly.

A test should build a board, call setBM1Num with a shirt whose drawable has a different size from the constructor's icon, and assert that getSprite1Width and getSprite1Height equal that new bitmap's dimensions. It should also check that a swap to a same-sized shirt leaves the reported sizes unchanged. The existing centering checks that subtract half the width should keep passing.

@@ -26,8 +26,8 @@
 
 public class GameBoard extends View {
 	/**
-	 * Each rectangle is resized once in the constructor to its icon's pixel size and is read only
-	 * by the width and height getters.
+	 * Each rectangle holds its icon's current pixel size. The constructor sets it and setBMxNum
+	 * resets it whenever a new icon is built; only the width and height getters read it.
 	 */
 	private Rect sprite1Bounds = new Rect(0, 0, 0, 0);
 	private Rect sprite2Bounds = new Rect(0, 0, 0, 0);
@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * These report the constructor's icon sizes even after setBMxNum has swapped in a new bitmap.
+	 * These report the size of the icon currently drawn, including one swapped in by setBMxNum.
 	 */
 	public synchronized int getSprite1Width() {
 		return sprite1Bounds.width();
@@ -249,41 +249,48 @@
 
 	/**
 	 * The shirt name must match a drawable resource name such as "blueshirt". This does not call
-	 * invalidate, so the caller must request a redraw to see the new icon.
+	 * invalidate, so the caller must request a redraw to see the new icon. The icon's bounds are
+	 * rebuilt as well, so the width and height getters match the new icon.
 	 */
 	public synchronized void setBM1Num(Context context, String nu, String shirt) {
 		bm1 = drawTextToBitmap(context,
 				getDrawable(context, shirt), nu);
+		sprite1Bounds = new Rect(0, 0, bm1.getWidth(), bm1.getHeight());
 		jnum1 = nu;
 		jclr1 = shirt;
 	}
 	public synchronized void setBM2Num(Context context, String nu, String shirt) {
 		bm2 = drawTextToBitmap(context,
 				getDrawable(context, shirt), nu);
+		sprite2Bounds = new Rect(0, 0, bm2.getWidth(), bm2.getHeight());
 		jnum2 = nu;
 		jclr2 = shirt;
 	}
 	public synchronized void setBM3Num(Context context, String nu, String shirt) {
 		bm3 = drawTextToBitmap(context,
 				getDrawable(context, shirt), nu);
+		sprite3Bounds = new Rect(0, 0, bm3.getWidth(), bm3.getHeight());
 		jnum3 = nu;
 		jclr3 = shirt;
 	}
 	public synchronized void setBM4Num(Context context, String nu, String shirt) {
 		bm4 = drawTextToBitmap(context,
 				getDrawable(context, shirt), nu);
+		sprite4Bounds = new Rect(0, 0, bm4.getWidth(), bm4.getHeight());
 		jnum4 = nu;
 		jclr4 = shirt;
 	}
 	public synchronized void setBM5Num(Context context, String nu, String shirt) {
 		bm5 = drawTextToBitmap(context,
 				getDrawable(context, shirt), nu);
+		sprite5Bounds = new Rect(0, 0, bm5.getWidth(), bm5.getHeight());
 		jnum5 = nu;
 		jclr5 = shirt;
 	}
 	public synchronized void setBM6Num(Context context, String nu, String shirt) {
 		bm6 = drawTextToBitmap(context,
 				getDrawable(context, shirt), nu);
+		sprite6Bounds = new Rect(0, 0, bm6.getWidth(), bm6.getHeight());
 		jnum6 = nu;
 		jclr6 = shirt;
 	}
